The session tracker's heartbeat keeps firing every interval after the app goes to the background or the tracker turns inactive. Background time is reported to the listener as usage. Because each heartbeat refreshes the last-ping time, the idle timeout in checkSessionTimeout almost never expires, so returning users stay in the old session.

The heartbeat should stop while the session is inactive. The interval in progress should be reported at that moment. A return within the timeout should continue the same session, and a later return should start a new one.

There is also no way to stop tracking. Callers need a public shutdown that releases the tracker and allows init to be called again.

Today the heartbeat is a single Runnable, pingTask, which SessionCheckTask turns into a call to reportUsage. reportUsage records now minus lastPingTime as a duration and moves lastPingTime forward. It then calls schedulePing unconditionally, and schedulePing removes any pending pingTask and posts a new one intervalSeconds later. Nothing in that chain looks at sessionActive. Once init has posted the first ping, the loop runs for the life of the process, whether the app is in front or not.

That has two consequences. First, onBackground sets sessionActive to false, but the next ping still reports now minus lastPingTime to listener.recordDuration. Every ping after that keeps reporting about intervalSeconds of "usage" while nobody is looking at the app. The screen receiver branch that calls reportUsage and then clears sessionActive has the same problem: its own reportUsage reschedules the ping, and the loop carries on.

Second, checkSessionTimeout decides whether a session has expired by comparing currentTime minus lastPingTime against (intervalSeconds + 10) * 1000, which is 40 seconds with the default interval of 30. Since the background loop keeps refreshing lastPingTime every 30 seconds, that gap can hardly ever exceed 40 seconds unless the process is frozen. The timeout branch is effectively dead. Also, when the gap is small and sessionActive is false, checkSessionTimeout does nothing at all, so nothing in it reactivates the session either.

A worked example with the default interval makes this concrete. Say the last ping was at T−10s and the app goes to the background at T. Under the present lines, pings at T+20, T+50, T+80 and so on each record roughly 30 seconds of duration. If the user returns at T+300, the last ping was at T+290, the gap is 10 seconds, and the old session simply continues. The 300 seconds of absence were counted as usage.

What I want instead is a heartbeat that only runs while the session is active. I will split the heartbeat into three pieces. A small cancelPing removes pending pingTask callbacks. schedulePing always cancels first and only posts when the tracker is running and sessionActive is true. The recording part of reportUsage moves into a recordUsage(long now) helper that keeps the existing try/catch, logging and listener != null check. reportUsage itself now returns early, after cancelling, when the session is inactive. Otherwise it records and reschedules as before.

On top of that I add pauseSession(now) and resumeSession(now). pauseSession does nothing if the session is already inactive. Otherwise it flushes the interval since the last ping through recordUsage, sets lastPingTime to now, clears sessionActive and cancels the ping. Setting lastPingTime outside the listener check matters: checkSessionTimeout must measure the idle gap from the moment of pausing even when no listener is attached. resumeSession sets foregroundStart and lastPingTime to now, sets sessionActive and schedules the ping. It keeps the current sessionId and sessionStartTime. onBackground keeps its recordTiming call but ends with pauseSession(now) instead of just clearing the flag. The screen receiver branch becomes a single pauseSession(currentTime()).

checkSessionTimeout keeps its comparison and its timeout branch exactly as they are: set newSession and call startSession. It gains an else branch that resumes an inactive session when the gap is within the limit. LifecycleCallbacks calls checkSessionTimeout, and probably does so when an activity comes back to the front, so this is where a short absence turns back into the same session. When the session is already active, the else branch does nothing, so repeated calls during normal use behave as before.

With the new lines, the same example reads differently. At T, pauseSession records 10 seconds and sets lastPingTime to T, and no pings follow. A return at T+300 gives a gap of 300 seconds, more than 40, so a new session starts. A return at T+25 gives a gap of 25 seconds, so the session resumes with the same id. lastPingTime becomes T+25, and the next ping at T+55 records 30 seconds. The 25 seconds away are never reported.

One visible difference for listeners: going to the background now yields a recordDuration for the partial interval, right after the existing recordTiming. Before, that partial interval was swallowed into the next background ping. stopTimer still calls reportUsage. If that happens after the session was paused, it no longer records anything or restarts the loop. That is the intent.

The explicit postDelayed of pingTask at the end of init goes away. onAppStart already calls startSession, which calls schedulePing. The extra post put a second pending run in the queue, and it would now also bypass the new guard. For the guard I reuse the existing private isTracking field, which so far is never read. init sets it to true just before onAppStart so that the first schedulePing actually posts.

The second half is teardown. isInit is static and is only ever set to true, so init can never run again. The broadcast receiver registered on the application context is never unregistered. The LifecycleCallbacks instance is created inline and thrown away, so it can never be removed. The private onCleanup already exists as an empty placeholder, so I give it the real work and expose a public shutdown that calls it and then resets isInit. To make that possible, registerLifecycle keeps the callbacks in a new field, and init keeps the Application in another. Both are private and only used for unregistering.

onCleanup flushes the running interval through pauseSession and clears isTracking. It then cancels the ping, unregisters the receiver (inside a try, since a second unregister throws) and unregisters the lifecycle callbacks. It also drops the references, clears startTimes and the activity stack, resets activityCount and currentActivity, and nulls the listener. shutdown returns immediately when isTracking is false, so calling it twice or before init does nothing. A pingTask that was already dequeued when shutdown ran will find sessionActive false and return without recording. Calling init after shutdown registers fresh objects and starts a new session through onAppStart, since newSession is still true.

Edge cases worth a test: a background then return within 40 seconds keeps sessionId and reports no duration for the gap. A return after more than 40 seconds produces a new sessionId. No recordDuration arrives while inactive, however long the wait. The screen receiver pause followed by a quick resume keeps the id. shutdown followed by init succeeds instead of logging the already-initialised error. Pinning the listener call sequence across background and foreground in a test with a controllable clock would cover most of this.

@@ -42,6 +42,8 @@
 	int activityCount = 0;
 
 	private ScreenReceiver screenReceiver;
+	private LifecycleCallbacks lifecycleCallbacks;
+	private Application application;
 
 	private String sessionId = codec.StringDecoder.decode(new byte[]{}, "");
 	private long sessionStartTime = 0l;
@@ -69,10 +71,18 @@
 		return null;
 	}
 
-	private void schedulePing() {
+	private void cancelPing() {
 		try {
 			AppContext.getHandler().removeCallbacks(pingTask);
 		} catch(Exception ignored){}
+	}
+
+	private void schedulePing() {
+		cancelPing();
+
+		if(!isTracking || !sessionActive) {
+			return;
+		}
 		
 		try {
 			AppContext.getHandler().postDelayed(pingTask, intervalSeconds * 1000l);
@@ -84,9 +94,18 @@
 	final void reportUsage() {
 		Log.v(TAG, codec.StringDecoder.decode(new byte[]{}, ""));
 		
+		if(!sessionActive) {
+			cancelPing();
+			return;
+		}
+
+		recordUsage(currentTime());
+
+		schedulePing();
+	}
+
+	private void recordUsage(long now) {
 		try {
-			long now = currentTime();
-
 			if(listener != null) {
 				long duration = now - lastPingTime;
 
@@ -100,8 +119,6 @@
 			Log.e(TAG, codec.StringDecoder.decode(new byte[]{}, ""));
 			e.printStackTrace();
 		}
-		
-		schedulePing();
 	}
 
 	private void resetBaseTimes() {
@@ -126,10 +143,35 @@
 	}
 
 	final void checkSessionTimeout() {
-		if((currentTime() - lastPingTime) > ((intervalSeconds + 10) * 1000)) {
+		long now = currentTime();
+
+		if((now - lastPingTime) > ((intervalSeconds + 10) * 1000)) {
 			newSession = true;
 			startSession();
 		}
+		else if(!sessionActive) {
+			resumeSession(now);
+		}
+	}
+
+	private void resumeSession(long now) {
+		foregroundStart = now;
+		lastPingTime = now;
+
+		sessionActive = true;
+		schedulePing();
+	}
+
+	private void pauseSession(long now) {
+		if(!sessionActive) {
+			return;
+		}
+
+		recordUsage(now);
+		lastPingTime = now;
+
+		sessionActive = false;
+		cancelPing();
 	}
 
 	final long currentTime() {
@@ -174,7 +216,7 @@
 			listener.recordTiming(sessionId, sessionStartTime, duration);
 		}
 
-		sessionActive = false;
+		pauseSession(now);
 	}
 
 	private boolean isDebug(Context context) {
@@ -192,7 +234,8 @@
 	}
 
 	private void registerLifecycle(Application app) {
-		app.registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
+		lifecycleCallbacks = new LifecycleCallbacks(this);
+		app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
 	public void init(Context context, SessionListener listener) {
@@ -213,6 +256,7 @@
 		context.getApplicationContext().registerReceiver(screenReceiver, filter);
 
 		Application app = (Application)context.getApplicationContext();
+		application = app;
 
 		DEBUG = isDebug(context);
 
@@ -223,12 +267,12 @@
 
 		this.listener = listener;
 
+		isTracking = true;
+
 		onAppStart();
 
 		registerLifecycle(app);
 		
-		AppContext.getHandler().postDelayed(pingTask, intervalSeconds * 1000l);
-
 		isInit = true;
 	}
 
@@ -239,7 +283,45 @@
 		listener.recordEvent(sessionId, sessionStartTime, key, timeStart, duration);
 	}
 
+	public void shutdown() {
+		if(!isTracking) {
+			return;
+		}
+
+		onCleanup();
+
+		isInit = false;
+	}
+
 	private void onCleanup() {
+		pauseSession(currentTime());
+
+		isTracking = false;
+		cancelPing();
+
+		if(application != null) {
+			try {
+				application.unregisterReceiver(screenReceiver);
+			} catch(Exception ignored) {}
+
+			if(lifecycleCallbacks != null) {
+				application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			}
+		}
+
+		screenReceiver = null;
+		lifecycleCallbacks = null;
+		application = null;
+
+		startTimes.clear();
+
+		if(activityStack != null) {
+			activityStack.clear();
+		}
+		activityCount = 0;
+		currentActivity = null;
+
+		listener = null;
 	}
 
 	private void onInitHook(Application app) {
@@ -258,11 +340,7 @@
 			else if(codec.StringDecoder.decode(new byte[]{}, "").equals(action)) {
 				Log.v(codec.StringDecoder.decode(new byte[]{}, ""), codec.StringDecoder.decode(new byte[]{}, ""));
 				
-				if(sessionActive) {
-					reportUsage();
-				}
-				
-				sessionActive = false;
+				pauseSession(currentTime());
 			}
 			else if(codec.StringDecoder.decode(new byte[]{}, "").equals(action)) {
 				// nothing to do for this action
